The index check for ranges only looks at one end: it compares a single index with a limit and says nothing about where the range starts. A negative start, or a start beyond the end, therefore goes unnoticed. Callers should be able to validate a whole range against a size, learn how many elements it covers, and get a clear exception when the start is wrong. Existing checks must behave as before.

throwIndexError takes two ints and, by its own comment, returns normally whenever i <= i2. That is an upper-bound test and nothing more. With an end of 3 and a size of 5 it passes, and it has no parameter through which it could learn that the range starts at -1 or at 4. Even a negative i passes, since -1 <= 5. Anyone holding a start, an end and a size has to write the other half of the check by hand, or let a bad start travel on to whatever does the copying.

I want one method, checkRange, that takes fromIndex, toIndex and size and answers for the whole half-open range. It calls throwIndexError(toIndex, size) first, so an end that is too large fails exactly as it does for direct callers today, with the same text built in the same place. Only then does it look at the start. Changing throwIndexError itself is the tempting alternative, but a negative first argument is accepted there now, and tightening that would alter results for existing callers. I leave its body alone and only extend its comment to say what it does not cover.

The two start failures are different mistakes, so they get different exceptions. A negative start lies outside any array and throws IndexOutOfBoundsException. A start greater than the end is a contradictory pair of arguments, whatever the size, and throws IllegalArgumentException. Both use plain text that names the values. The header comment now describes every range failure as an IndexOutOfBoundsException with decoded fragments, which would no longer hold, so it has to distinguish the cases.

Returning the element count makes the call useful as well as safe, because a caller probably needs that number next. For (1, 4, 5) the present check sees only 4 and 5 and returns nothing; checkRange gives 3. For (-1, 3, 5) the present check passes, while checkRange throws with "fromIndex (-1) is negative, size is 5." For (4, 2, 5) the present check again passes, and checkRange throws with "fromIndex (4) is greater than toIndex (2)." By the time the subtraction runs both indices are at least 0, so it cannot overflow.

Tests should pin the edges: (0, 0, 0) and (5, 5, 5) are valid and give 0, (0, 5, 5) gives 5, and (0, -1, 5) is an IllegalArgumentException because the start exceeds the end. A range that is wrong at both ends, such as (-1, 6, 5), should fail on its end, since that check comes first. ArrayUtilsImpl extends ArrayUtilsKt and so inherits the new static method; because it is final, I still have to check that the subclass declares no method with the same name and three int parameters.

@@ -1,7 +1,10 @@
 /*
- * Creates arrays typed like a template array, and checks index ranges by throwing
- * IndexOutOfBoundsException with a message built from three decoded text fragments around the two
- * indices. The private decode routine turns packed int pairs into characters with a 16-round
+ * Creates arrays typed like a template array, and checks index ranges. An end index past the size
+ * throws IndexOutOfBoundsException with a message built from three decoded text fragments around
+ * the two indices. A negative start index throws IndexOutOfBoundsException and a start index past
+ * the end index throws IllegalArgumentException, both with plain messages.
+ *
+ * The private decode routine turns packed int pairs into characters with a 16-round
  * Blowfish-style Feistel cipher. Its helper methods are resolved by reflection and cached in
  * ReflectionCache.methods under fixed integer keys. The public methods and decode each update
  * shared static counters modulo 128 and branch on their parity. Checked exceptions from reflective
@@ -63,8 +66,29 @@
     }
 
     /**
+     * Checks the range from fromIndex up to but not including toIndex against size, and returns
+     * the number of elements it covers. An empty range is valid at any position from 0 to size.
+     * The end is checked first, so a range that is wrong at both ends fails on toIndex.
+     */
+    public static final int checkRange(int fromIndex, int toIndex, int size) {
+        throwIndexError(toIndex, size);
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex (" + fromIndex + ") is negative, size is " + size + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        // Both indices are at least 0 here, so the subtraction cannot overflow.
+        return toIndex - fromIndex;
+    }
+
+    /**
      * Returns normally only when i <= i2. Otherwise it throws IndexOutOfBoundsException whose text
      * is prefix, i, middle, i2 and suffix in that order, with each fragment decoded on demand.
+     * Only this upper bound is checked, so a negative i passes. checkRange also covers the start
+     * of a range.
      */
     public static final void throwIndexError(int i, int i2) {
         int counter = counterA;
